Setting a download's state, or a work spec's last enqueue time, to the value already stored still counts as a full row update. Repeated updates should leave such rows alone, so they cause no needless write work or change notifications. Real changes must be stored as before.

Both update statements filter on the id alone. When the matching row already holds the bound value, SQLite still treats it as an updated row: it rebuilds the record and runs any update triggers on the table. The database is probably observed through such triggers, in which case every redundant state update also makes observers query again. Download code tends to report the same state several times, so that branch is the likelier hot one. Equal enqueue times are probably rarer, but the waste is the same in kind and the remedy costs one comparison on a row already found by id.

I put the test into the WHERE clause instead of reading the value first. A separate SELECT would mean a second statement to prepare on each call, and the check and the write would no longer be one atomic step. With numbered parameters the new value can appear twice in the SQL while still being bound once, so the bind calls at indexes 1 and 2 stay as they are. I compare with IS NOT because `<>` against a NULL column yields NULL, and such a row would then never receive its first value.

Take a request with id 7 whose state is "DONE". Binding "DONE" and 7 today updates one row; with the extra condition it matches none. Binding "FAILED" and 7 updates the row either way, and an unknown id matches nothing either way. For a work spec whose last enqueue time is 1000, binding 1000 goes from one updated row to none, while 2000 is stored as before.

The result is still Unit, so the one noticeable difference is that same-value updates no longer fire update triggers or whatever hangs on them. The caller that passes variant 1 runs neither statement. It still has to be checked that the state column has no case-insensitive collation, since a change of case alone would then be skipped. A test should pin down the repeated value with a counting trigger, a changed value, and a NULL column.

@@ -32,9 +32,14 @@
                     long id = this.longValue;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // A row that already holds the state is not matched, so repeating a state
+                    // rewrites nothing and fires no update trigger. IS NOT, unlike <>, still
+                    // matches a row whose state is NULL. ?1 appears twice but is bound once.
                     // The update runs in a single step and no row count is returned, so an unknown
-                    // id changes nothing and reports nothing.
-                    SQLiteStatement statement = connection.prepare("UPDATE download_requests SET state = ? WHERE lanletra_id = ?");
+                    // id or an unchanged state changes nothing and reports nothing.
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE download_requests SET state = ?1"
+                                    + " WHERE lanletra_id = ?2 AND state IS NOT ?1");
                     try {
                         statement.bindText(1, state);
                         statement.bindLong(2, id);
@@ -64,7 +69,11 @@
                     String workSpecId = this.stringValue;
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection3, "_connection");
-                    SQLiteStatement statement3 = connection3.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    // As with the download state, a row that already holds this time is not
+                    // matched and so is not rewritten.
+                    SQLiteStatement statement3 = connection3.prepare(
+                            "UPDATE workspec SET last_enqueue_time=?1"
+                                    + " WHERE id=?2 AND last_enqueue_time IS NOT ?1");
                     try {
                         statement3.bindLong(1, lastEnqueueTime);
                         statement3.bindText(2, workSpecId);
